The throttle can only be told that a request has been sent. It cannot be told that the data behind one has gone stale. After a local change, a caller either waits out the interval or resets the whole throttle, and a reset reloads the persisted times, so even that does not help for tracked ids. Let callers forget the record of a single request, or every record of one function id, so that the next check says to send again. For tracked ids this must survive a reload. Records of different ids must stay apart, and callers that forget nothing keep today's throttling.

The class answers one question: has enough time passed since this request was last recorded to send it again. Recording goes in through recordRequest, the check comes out through needRequest, and reset clears everything. Nothing takes back a single recording. The need is real in the program: the circle code already puts a red-point check in front of needRequest(335544338, "") to get past the throttle when it knows better. That works for one screen but leaves the record in place for every other caller.

Calling reset is no substitute. It clears the map and drops the instance, and the header says the next getInstance reloads persisted records. For a tracked id the old time therefore comes straight back from the store, and the request stays held as before. For untracked ids it works, but only by throwing away every other untracked record too. So forgetting has to be selective, and it has to reach the store as well as the map.

I want two operations, because the keys call for both. A caller that changes one circle knows its id and can name the exact request. A caller that changes something broader knows only the function id, not which key parameters have been recorded under it. The first becomes invalidate(funcId, keyParam) and the second invalidateAll(funcId).

The second one decides the shape of the map. Today recordRequest files under funcId+keyParam, so function id 335544340 with "abc" becomes the string "335544340abc". To find all records of an id I would have to walk the whole map and either test a string prefix or ask each record for its id. The prefix test is wrong in principle: id 12 with key "3" and id 1 with key "23" both give "123". A map by function id, holding a map by key parameter, makes invalidateAll a single remove.

That layout also settles the collision itself. Under the concatenated key, recording id 1 with "23" after id 12 with "3" overwrites the first record. Under the nested maps one sits at "3" within 12 and the other at "23" within 1, and both survive. The ids I know of in the program all have nine digits, so this probably never bites in practice. It is a consequence of the layout, not the reason for it.

Persistence is the harder half. The calls this class makes on RequestLogStore are getRecords and saveRecord; there is no removal among them, and I do not want this change to lean on one that may not exist. Saving a record with the same id and key but a time of zero does the job with what is already used. Time zero is far older than any sensible minimum interval, so after a reload the comparison finds the interval long past. The stored form stays the same kind of record with the same fields.

This relies on saveRecord replacing an earlier entry for the same id and key. Recording the same request twice already relies on that for its latest time to win, so it probably holds, but it is worth confirming in the store. I do not drop zero-time records while loading. If the store ever returned an old entry followed by the zeroed one, skipping the second would bring the old time back, whereas filing both in order lets the later one win, just as the constructor does today.

I build a fresh RequestRecord for the zeroed copy and leave the existing object alone. The store may hold on to objects it has handed out or been given, and changing the time on a shared one could have effects I cannot reason about from here. The copy takes its id and key from the record being forgotten, so it addresses the same entry. Untracked ids never reach the store when recorded, so saveInvalidated returns early for them and the in-memory removal is enough.

Take a worked case. Suppose 335544335 is tracked with a minimum interval of ten minutes, and it is recorded for circle "c1" at time T. Five minutes later needRequest(335544335, "c1") finds that record under "335544335c1", sees 300,000 ms against 600,000, and says no. Calling reset first changes nothing, because the reload restores T. With the new lines, invalidate(335544335, "c1") removes "c1" from the inner map and saves a record with time 0. The next check finds no record and says yes; after a reload it finds time 0 and still says yes.

Take a second case with several keys. With "c1" and "c2" recorded under the same id, invalidate for "c1" leaves "c2" where it is, still throttled by its own time. invalidateAll takes the inner map out in one step and then saves a zeroed copy for each of the two records if the id is tracked. Records under any other function id are in other inner maps and are not touched.

Locking has to come with this. The map is a plain HashMap, and invalidateAll and the two-step lookup give more room for a thread to catch it half changed. getInstance locks the class, but recording and checking take no lock around the map. I use the map itself as the lock, which is why the field becomes final. It is static and outlives any instance, so a caller holding an instance from before a reset still shares the same lock, which an instance-level one would not give.

I keep the saves inside that lock. If they ran outside it, a recording and an invalidation at the same moment could finish in one order in memory and in the other in the store, and a forgotten time would return on the next load. The cost is that a check may wait for another thread's save. Those saves already run on the calling thread, so I accept that. The constructor fetches the list before it takes the lock, so the store is not read while the map is held.

Some behaviour is deliberately plain. Forgetting something never recorded does nothing and saves nothing, since there is no time to undo. A null key parameter passed to invalidate is read as the empty string, matching how the check reads it. A response still in flight when invalidate is called may be recorded afterwards and throttle again; deciding whether that answer is fresh enough belongs to the caller. The header comment and the constructor's comment both describe the concatenated key, so both have to be rewritten.

Tests should pin down that a recorded request inside its interval is held, that invalidate releases exactly that id and key, and that invalidateAll releases every key of one id and none of another. For a tracked id they should call reset after invalidating and check that the request is still released, because that is the part an in-memory fix would miss. Recording again after an invalidation must throttle again. Ids 12 and 1 with keys "3" and "23" make a cheap check that both records are kept, and invalidating an unknown id should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a request, identified by a function id and a key parameter, should be sent
  * again, by comparing the time since it was last recorded with a per-id minimum interval. Records
- * live in a static map keyed by the function id concatenated with the key parameter. The
- * singleton's constructor seeds that map from RequestLogStore, and recordRequest writes tracked
- * ids back to the store. reset empties the map and drops the instance, so the next getInstance
- * reloads persisted records.
+ * live in a static map by function id and then by key parameter, which is also the lock for every
+ * access to it. The singleton's constructor seeds that map from RequestLogStore, and recordRequest
+ * writes tracked ids back to the store. invalidate and invalidateAll forget one record or all
+ * records of an id, for tracked ids in the store as well. reset empties the map and drops the
+ * instance, so the next getInstance reloads persisted records.
  */
 package com.dravivan.sdklib.cache;
 
@@ -25,12 +26,17 @@
  *
  * 一个内存一个磁盘
  *
+ * 数据变更后可调用 invalidate 或 invalidateAll，使下一次请求不受时间间隔限制
+ *
  */
 
 public class RequestThrottle {
 
     private static RequestThrottle instance;
-    private static Map<String,RequestRecord> records = new HashMap<>();
+    // time saved for an invalidated record, so old that every minimum interval has passed
+    private static final long INVALIDATED_TIME = 0L;
+    // function id -> key parameter -> latest record; guarded by synchronizing on the map itself
+    private static final Map<Integer,Map<String,RequestRecord>> records = new HashMap<>();
     // minimum interval in ms between two requests of the same function id
     private static Map<Integer,Long> intervals = new HashMap<>();
     // function ids whose request records are also persisted
@@ -87,11 +93,13 @@
     private RequestThrottle(){
         List<RequestRecord> list = RequestLogStore.getInstance().getRecords();
         if(list!=null){
-            for(RequestRecord record : list){
-                // Same key form as recordRequest and needRequest: e.g. funcId 335544340 with
-                // keyParam "abc" gives "335544340abc".
-                String key  = record.getFuncId()+record.getKeyParam();
-                records.put(key,record);
+            synchronized (records){
+                for(RequestRecord record : list){
+                    // Filed the same way as in recordRequest: e.g. funcId 335544340 with keyParam
+                    // "abc" sits under "abc" in the map of 335544340. Invalidated records are
+                    // filed too, so that they replace any earlier entry of the list.
+                    putRecord(record);
+                }
             }
         }
     }
@@ -106,9 +114,13 @@
 
         // Overwrites any earlier record with the same key, so only the latest time per id and key
         // is kept in memory.
-        records.put(funcId+keyParam,record);
-        if(isTracked(record.getFuncId())){
-            RequestLogStore.getInstance().saveRecord(record);
+        // The store is written under the same lock, so that a recording and an invalidation
+        // running at the same time leave the map and the store in agreement.
+        synchronized (records){
+            putRecord(record);
+            if(isTracked(record.getFuncId())){
+                RequestLogStore.getInstance().saveRecord(record);
+            }
         }
     }
 
@@ -124,7 +136,13 @@
             interval = 0L;
         }
 
-        RequestRecord record = records.get(funcId+keyParam);
+        RequestRecord record = null;
+        synchronized (records){
+            Map<String,RequestRecord> byKey = records.get(funcId);
+            if(byKey!=null){
+                record = byKey.get(keyParam);
+            }
+        }
         boolean diss = false;
         if(record!=null){
             long cInterval = DateUtil.currentTime() - record.getTime();
@@ -143,6 +161,52 @@
         return diss;
     }
 
+    /**
+     * Forgets the record of one request, so that the next needRequest with the same id and key
+     * returns true. For tracked ids this still holds after the records are reloaded.
+     */
+    public void invalidate(int funcId, String keyParam){
+        YLog.d("invalidate funcId:"+funcId+" keyParam:"+keyParam);
+        // Same reading of a missing key as in needRequest.
+        if(keyParam==null){
+            keyParam="";
+        }
+        synchronized (records){
+            Map<String,RequestRecord> byKey = records.get(funcId);
+            RequestRecord record = byKey==null ? null : byKey.remove(keyParam);
+            if(record!=null){
+                saveInvalidated(record);
+            }
+        }
+    }
+
+    /**
+     * Does what invalidate does for every key parameter recorded under the function id.
+     */
+    public void invalidateAll(int funcId){
+        YLog.d("invalidateAll funcId:"+funcId);
+        synchronized (records){
+            Map<String,RequestRecord> byKey = records.remove(funcId);
+            if(byKey!=null){
+                for(RequestRecord record : byKey.values()){
+                    saveInvalidated(record);
+                }
+            }
+        }
+    }
+
+    // Overwrites the persisted time of a tracked record, so that a reload does not bring it back.
+    private void saveInvalidated(RequestRecord record){
+        if(!isTracked(record.getFuncId())){
+            return;
+        }
+        RequestRecord invalidated = new RequestRecord();
+        invalidated.setFuncId(record.getFuncId());
+        invalidated.setTime(INVALIDATED_TIME);
+        invalidated.setKeyParam(record.getKeyParam());
+        RequestLogStore.getInstance().saveRecord(invalidated);
+    }
+
     private boolean isTracked(int funcId){
         for(int i=0;i<trackedIds.length;i++){
             if(funcId == trackedIds[i])
@@ -151,8 +215,20 @@
         return false;
     }
 
+    // Callers hold the lock on records.
+    private static void putRecord(RequestRecord record){
+        Map<String,RequestRecord> byKey = records.get(record.getFuncId());
+        if(byKey==null){
+            byKey = new HashMap<>();
+            records.put(record.getFuncId(),byKey);
+        }
+        byKey.put(record.getKeyParam(),record);
+    }
+
     public static void reset(){
-        records.clear();
+        synchronized (records){
+            records.clear();
+        }
         instance = null;
     }
 }
